The size properties of MarkerRenderSettings pass any Double to native code without a word. A NaN, infinite or negative width, text size or image size therefore leaves no trace on the Kotlin side, and the code that assigned it is hard to find. Such assignments should produce a warning that names the property, the value and the calling code. The value must still reach native code unchanged.

Each of the four size setters, polylineInnerSize, polylineOuterSize, labelTextSize and imageSize, is a single expression that hands its argument to the matching native function. Nothing looks at the Double on the way. These sizes are often computed, for example from a scale or a ratio, so a division by zero can easily produce NaN or infinity, and a wrong subtraction can produce a negative number. The effect probably appears only when the marker is drawn, well after the assignment. The settings object also travels: MapView accepts one as a parameter, and MarkerSketches returns one from getRenderSettings. The place where a bad marker is noticed can therefore be far from the line that set the size.

I want the warning at the moment of assignment, because only then is the responsible caller still on the stack. A small private function takes the property name and the value, logs if the value is not finite or is below zero, and returns the value as it came. Each setter can then stay a single expression. I pass a Throwable to the logger, since a name and a number alone would not tell which of many settings objects was involved or who wrote to it. The trace is built only for a suspicious value, so an ordinary assignment costs two comparisons at most. The logger is java.util.logging, which needs no new dependency.

Throwing an exception or clamping to zero would be stricter, but both change what callers get today. I do not know how native code treats a negative size, so the Kotlin side should report it and not decide. For the same reason I leave labelingMode alone: its comment says that there is no range check, and the valid modes would have to be confirmed before a warning about them could be trusted.

Take polylineInnerSize = -4.0. Today nSetPolylineInnerSize receives -4.0 and nothing is logged. With the new setter it still receives -4.0, but a warning first says that MarkerRenderSettings.polylineInnerSize was set to -4.0, followed by the stack trace. An imageSize of 0.0 / 0.0 behaves likewise: NaN reaches nSetImageSize in both cases, and only the new setter reports it. NaN needs the isFinite test, because NaN < 0.0 is false.

Zero stays silent, since it is a plausible way to hide a line or a label, and so does -0.0, which is not less than 0.0. If somebody assigns kDefValue converted to a Double, 2147483647.0 is finite and positive, so it gives no warning either. A test should attach a Handler to the class's logger and assign NaN, both infinities, -4.0, 0.0 and a normal size to each of the four properties. It should expect one warning with the right property name for each of the first four values and none for the last two. Such a test needs the native library loaded, because the setters still call into it.

@@ -3,6 +3,8 @@
 import com.lorvonex.sdk.core.Image
 import com.lorvonex.sdk.core.Rgba
 import com.lorvonex.sdk.util.GemNativeObj
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * An object of this class is used to hold rendering settings for one marker. These settings are applied
@@ -59,19 +61,19 @@
         /** @return The size (the width) of one of the two layers of lines that composes the polyline. */
         get() = polylineInnerSize()
         /** Sets the size (the width) of one of the two layers of lines that composes the polyline. */
-        set(value) = nSetPolylineInnerSize(value)
+        set(value) = nSetPolylineInnerSize(warnIfInvalidSize("polylineInnerSize", value))
 
     var polylineOuterSize: Double
         /** @return The size (the width) of one of the two layers of lines that composes the polyline. */
         get() = polylineOuterSize()
         /** Sets the size (the width) of one of the two layers of lines that composes the polyline. */
-        set(value) = nSetPolylineOuterSize(value)
+        set(value) = nSetPolylineOuterSize(warnIfInvalidSize("polylineOuterSize", value))
 
     var labelTextSize: Double
         /** @return The size of the label for the current marker. */
         get() = labelTextSize()
         /** Sets the font size of the label for the current marker. */
-        set(value) = nSetLabelTextSize(value)
+        set(value) = nSetLabelTextSize(warnIfInvalidSize("labelTextSize", value))
 
     /**
      * The getter sits beside its property, but it reaches native code the same way as the getters
@@ -84,7 +86,7 @@
         /**
          * Sets the size of the image (e.g. icon) of the marker.
          */
-        set(value) = nSetImageSize(value)
+        set(value) = nSetImageSize(warnIfInvalidSize("imageSize", value))
 
     /**
      * The mode is passed as a raw Int with no range check on the Kotlin side.
@@ -150,4 +152,23 @@
      * copy.
      */
     val kDefValue = Int.MAX_VALUE
+
+    /**
+     * Logs a warning, with the stack trace of the caller, if a size is NaN, infinite or negative.
+     * @return The given value, unchanged.
+     */
+    private fun warnIfInvalidSize(property: String, value: Double): Double {
+        if (!value.isFinite() || value < 0.0) {
+            LOGGER.log(
+                Level.WARNING,
+                "MarkerRenderSettings.$property set to $value, expected a finite size of at least 0",
+                Throwable("Size assigned here")
+            )
+        }
+        return value
+    }
+
+    private companion object {
+        private val LOGGER = Logger.getLogger(MarkerRenderSettings::class.java.name)
+    }
 }
